The new-grid picker gives no trace of what happens inside it. If the template list is empty, the dialog opens with no choices and quietly returns nothing. If the list changes between building the buttons and pressing Generer, the wrong template can come back, or the lookup can fail. Annuler, the close box and a real choice all look the same to the caller except for a null. I want enough logging to tell these cases apart after the fact: what was offered, what was picked, and any sign that the buttons and the template list no longer match. The dialog's behaviour must not change.

Today show builds one radio button per entry of GridTemplates.all(), preselects the first one and blocks in setVisible(true). When Generer is pressed, it calls GridTemplates.all() a second time and uses the index of the selected button to pick from that fresh list. The header comment already says that this relies on the two calls giving the same list in the same order. Nothing in the method checks that, and nothing records it when it fails. The return value is the only signal to the caller, which does GridTemplate template = NewGridDialog.show(this). A null there could mean Annuler, the close box, or an empty template list, and the caller cannot tell which.

The dialog's job is to turn a click into a template, so the useful diagnostics follow that path. First, when the buttons are built, I log how many options were offered and the label at each index. I raise a warning when there are none, because the dialog then opens with only a title and two buttons and show can only return null. Second, in the Generer listener I compare the size of the fresh list with buttons.length before indexing. A mismatch covers every case where all.get(idx) runs off the end, and some of those where it picks a neighbour. Third, after picking a template I compare the button's text with the picked template's label. Only this check catches a reordering that keeps the size unchanged. Fourth, I log the outcome: the index chosen, a warning if Generer ends with nothing picked, a fine message for Annuler, and a fine message when show returns null, which also covers the close box.

I use java.util.logging because the file pulls in no logging library, and the standard one needs no new dependency. A single static Logger named after the class is enough. Routine events go to fine and can be switched on when needed. Mismatches and the empty list go to warning because they point to a real defect in how templates are supplied.

Another approach the code suggests would be to fix the mapping by fetching all() once and reusing that list in the listener. That changes which template is returned whenever the list changes at or before the selected index, and the task asks for visibility, not different behaviour. So the listener still calls GridTemplates.all() and still calls all.get(idx) exactly as now. The checks only log. If the list has shrunk so that the selected index is past its end, get still throws as before, but the warning just before it explains why.

The label comparison needs care with nulls. The button was built with new JRadioButton(tmpl.getLabel()), so its text can be null if a label is null. The list element itself could also be null. I guard the comparison with result[0] != null and use Objects.equals for the strings, so no diagnostic can introduce a NullPointerException that the current code does not throw. For the same reason, the selection message uses the index and the button text rather than calling anything on the template. The cancel listener becomes a block lambda that logs and then disposes, with the same effect as before.

Some examples. Take three templates that come back unchanged, with the second button selected. Today that returns all().get(1) with no output. With the new lines it returns the same template, and at fine level the log shows three options, their labels, and "index 1" with that button's label. Now take a list of three at build time and two at Generer time, with the third button selected. Today that throws from all.get(2) with no context. With the new lines the same exception is thrown, but a warning first records "3 buttons shown, 2 templates now". An empty list today returns null silently. Now it logs a warning at build time, plus a fine message on return.

The close box and Annuler both end with result[0] still null, so the final check before return logs both. Annuler also logs its own message first, which lets the two be told apart. The header comment stays accurate. I add one short comment beside the new size check so it explains itself.

A test should attach a handler to the class's logger and drive the listeners directly. It should check that mismatched sizes produce the warning, that swapped labels with equal sizes produce the label warning, and that the returned template is identical to what the current code returns in every case.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +33,8 @@
  * Modal picker listing the available grid templates.
  */
 public final class NewGridDialog {
+
+    private static final Logger LOG = Logger.getLogger(NewGridDialog.class.getName());
 
     /**
      * Private constructor so the class is only used through its static show method.
@@ -72,7 +76,13 @@
             group.add(rb);
             options.add(rb);
             buttons[i] = rb;
+            LOG.fine("New grid option " + i + ": " + tmpl.getLabel());
             i++;
+        }
+        if (buttons.length == 0) {
+            LOG.warning("No grid template available; the new grid dialog offers no choice");
+        } else {
+            LOG.fine("New grid dialog offers " + buttons.length + " templates");
         }
         content.add(options, BorderLayout.CENTER);
 
@@ -80,16 +90,33 @@
         buttonRow.setBackground(t.panelBackground);
         ModernButton cancel = new ModernButton("Annuler", ModernButton.Style.GHOST);
         ModernButton ok = new ModernButton("Generer", ModernButton.Style.PRIMARY);
-        cancel.addActionListener(e -> dialog.dispose());
+        cancel.addActionListener(e -> {
+            LOG.fine("New grid dialog cancelled");
+            dialog.dispose();
+        });
         ok.addActionListener(e -> {
             List<GridTemplate> all = GridTemplates.all();
+            // The buttons were built from an earlier call to all(); a different size here means the
+            // index mapping below can pick the wrong template or run past the end of the list.
+            if (all.size() != buttons.length) {
+                LOG.warning("Grid template list changed while the dialog was open: " + buttons.length
+                        + " buttons shown, " + all.size() + " templates now");
+            }
             // Index idx of the selected button is used as the index into the template list, e.g.
             // the third button selected returns all().get(2).
             for (int idx = 0; idx < buttons.length; idx++) {
                 if (buttons[idx].isSelected()) {
                     result[0] = all.get(idx);
+                    LOG.fine("Grid template selected at index " + idx + ": " + buttons[idx].getText());
+                    if (result[0] != null && !Objects.equals(buttons[idx].getText(), result[0].getLabel())) {
+                        LOG.warning("Grid template order changed: button " + idx + " shows "
+                                + buttons[idx].getText() + " but maps to " + result[0].getLabel());
+                    }
                     break;
                 }
+            }
+            if (result[0] == null) {
+                LOG.warning("Generer pressed but no grid template was picked");
             }
             // Disposing ends the modal loop, which lets setVisible on the dialog return and show
             // read result[0].
@@ -106,6 +133,9 @@
         // The dialog is modal, so this call blocks until one of the buttons disposes the dialog or
         // the window is closed.
         dialog.setVisible(true);
+        if (result[0] == null) {
+            LOG.fine("New grid dialog closed without a template");
+        }
         return result[0];
     }
 }
